The customer list tests can pass while the list is wrong. In the source filter and sort test, ordering by name initial and ordering newest first give the same two names, so a wrong sort goes unnoticed. The code that reads names from the rows silently leaves out any row it does not recognise. The test that filters after the second page counts one row but never looks at whose it is. These tests should fail when the list shows the wrong customers, a nameless row or the wrong order, and keep every check they make today.

The sort check is the weakest point. The test seeds 王五, 李四 and 张三 with createTime growing by one per row, then filters to 陌拜, which leaves 王五 and 李四. Before sorting it expects 王五, 李四, and after choosing 姓名首字母排序 it expects 李四, 王五. But 李四 is also the newer of the two, so a list that sorts newest first, or merely turns itself upside down, gives exactly the expected answer. The assertion shows that something moved, not that the names are ordered by pinyin.

Two items have only two orders, so no rearranging of the existing pair can separate three different rules. A third 陌拜 customer is needed, and its place matters. With 赵六 seeded after 李四, oldest first is 王五, 李四, 赵六; newest first is 赵六, 李四, 王五; and by pinyin it is 李四, 王五, 赵六, since li comes before wang and wang before zhao. All three differ, so only the requested order satisfies the final assertion. Take a sort that wrongly returns newest first: today it yields 李四, 王五 and passes, while with the third customer it yields 赵六, 李四, 王五 and fails.

I considered changing the createTime values instead, so that 王五 becomes the newer one. That separates pinyin from newest first, but then the expected order matches oldest first, and a plain reversal of the seeded order still passes. The extra customer covers both mistakes. It does not distinguish pinyin from raw character order, because these three surnames happen to fall the same way in both; I accept that, as the confusion with time is the one the seeds themselves create.

The helper that reads the rows has its own fault. It keeps a text only when it matches a pattern made of 王, 李, 张 followed by 四, 五, 三, and a row with no match adds nothing to the result. If the filtered list drew 王五, a blank row and 李四, names would return 王五, 李四 and the comparison would succeed. The same pattern would also drop 赵六, so the new seed cannot be checked until this changes.

Widening the pattern to admit one more surname would leave the silent skipping in place and would tie the helper to one test's seeds. The stub's customer table already holds the names under fname, so the helper can take its known names from there. Phone numbers and times in a row are still passed over, as they are not names. What changes is that each customer row must show exactly one known name, and a row with none or several fails with its position and what was found. The blank row above then stops the test with a count of 0 against the expected 1.

That rule depends on the table being seeded with fname, which holds for both tests that need it. Customers saved through the add form are probably read by other keys in this class, so the helper should stay with the seeded tests, and a short comment about where the names come from is worth having. It is private, so other test classes, which use waitFor and tab, are unaffected.

The paging test can then use the same helper. Today it waits for the total to read 1人 and asserts that one row remains after header and footer are taken out. Its name promises that the list holds only the filter's customers, yet the row's identity is never examined. Worse, the sole 电CALL customer is c0, the first one seeded, so even looking at the name would prove little: a list cut down to its old first row would most likely show 客户0 as well.

Moving the odd source to c7 settles that. 客户7 is neither the first nor the last of the twelve, so a leftover row from either end has a different name. With the present lines, a stale 客户0 alongside the right total passes the count of 1. With the new seed and a comparison against 客户7, the same stale row fails. The existing row count stays, since it still states plainly that the pages were replaced.

The wait for twelve rows has a similar gap. If the second request brought back customers already loaded, the list could still reach twelve rows. Counting the distinct names right after that wait demands twelve different customers. I compare the number and not the order, because the order of a full, unfiltered list is not what this test is about.

The remaining adjustments follow from the fourth seed. The unfiltered total becomes 4人 and the 陌拜 total 3人, and the comments that speak of three and two customers have to say four and three. I also want the unfiltered names compared before filtering, in seeded order, so that 张三 is seen to be present first and then gone. That relies on the stub returning rows in the order it holds them, which the present assertion on the filtered pair already assumes. Nothing in the screens themselves needs to change.

@@ -39,8 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -220,7 +222,9 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void sourceFilterAndSortOrderTheList() throws Exception {
         Map<String, Object> account = StubServer.addAccount("13800003333", "secret3");
-        String[][] kept = {{"王五", "陌拜"}, {"李四", "陌拜"}, {"张三", "电CALL"}};
+        // 赵六 tells the orders apart: oldest first is 王五 李四 赵六, newest first 赵六 李四 王五 and by
+        // pinyin 李四 王五 赵六. With two names only, newest first and by pinyin would look the same.
+        String[][] kept = {{"王五", "陌拜"}, {"李四", "陌拜"}, {"赵六", "陌拜"}, {"张三", "电CALL"}};
         for (int i = 0; i < kept.length; i++) {
             // Rows are written straight into the stub's customer table under the account's id,
             // bypassing the add form; each createTime is in milliseconds and one larger per row.
@@ -229,33 +233,43 @@
         }
         CustomerActivity customers = (CustomerActivity) new AppHost().start(tab(account, "客户"));
         TextView total = customers.findViewById(R.id.tv_total);
-        // All three seeded customers are listed before any filter is applied.
-        waitFor(() -> "客户总数：3人".contentEquals(total.getText()));
+        // All four seeded customers are listed before any filter is applied, 张三 among them.
+        waitFor(() -> "客户总数：4人".contentEquals(total.getText()));
+        assertEquals(List.of("王五", "李四", "赵六", "张三"), names(customers));
 
         LayoutListsTest.tapOnScreen(AppHost.findByText("来源"));
         LayoutListsTest.tapOnScreen(AppHost.findByText("陌拜"));
-        // Choosing 陌拜 leaves two customers, 王五 and 李四, and the total is refreshed from the server.
-        waitFor(() -> "客户总数：2人".contentEquals(total.getText()));
+        // Choosing 陌拜 leaves three customers, all but 张三, and the total is refreshed from the server.
+        waitFor(() -> "客户总数：3人".contentEquals(total.getText()));
         assertEquals("陌拜", ((TextView) customers.findViewById(R.id.tv_from)).getText().toString());
         // Before sorting, the rows appear in the order the server returned them.
-        assertEquals(List.of("王五", "李四"), names(customers));
+        assertEquals(List.of("王五", "李四", "赵六"), names(customers));
 
         LayoutListsTest.tapOnScreen(AppHost.findByText("排序"));
         LayoutListsTest.tapOnScreen(AppHost.findByText("姓名首字母排序"));
         AppHost.run(1000);
-        // By pinyin initials, li comes before wang, so 李四 moves above 王五.
-        assertEquals(List.of("李四", "王五"), names(customers));
-    }
-
-    /** The names the list's rows show, top to bottom. */
+        // By pinyin initials, li comes before wang and wang before zhao, so 李四 moves above 王五
+        // while 赵六, the newest of the three, stays last.
+        assertEquals(List.of("李四", "王五", "赵六"), names(customers));
+    }
+
+    /**
+     * The names the list's rows show, top to bottom. Each customer row has to show exactly one name
+     * from the stub's customer table, so a blank or unknown row fails here instead of being left out.
+     */
     private static List<String> names(CustomerActivity customers) {
         ListView rows = customers.findViewById(R.id.lv_list);
+        // The tests that call this seed their customers with the name under fname.
+        Set<String> known = new HashSet<>();
+        for (Map<String, Object> customer : StubServer.table("customer")) known.add((String) customer.get("fname"));
         List<String> out = new java.util.ArrayList<>();
         // The loop skips header and footer rows so that only customer rows are read.
         for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            // Only texts matching the seeded names are kept, which drops each row's phone, time
-            // and other text.
-            for (String t : AppHost.texts(rows.getAdapter().getView(i, null, rows))) if (t.matches("[王李张][四五三]")) out.add(t);
+            // Only the seeded names are kept, which drops each row's phone, time and other text.
+            List<String> shown = new java.util.ArrayList<>();
+            for (String t : AppHost.texts(rows.getAdapter().getView(i, null, rows))) if (known.contains(t)) shown.add(t);
+            assertEquals("names shown by the row at " + i + ": " + shown, 1, shown.size());
+            out.add(shown.get(0));
         }
         return out;
     }
@@ -295,9 +309,11 @@
     public void aFilterPickedAfterTheSecondPageListsOnlyItsCustomers() throws Exception {
         Map<String, Object> account = StubServer.addAccount("13800003333", "secret3");
         for (int i = 0; i < 12; i++) {
-            // Only c0 is 电CALL; the phone is padded to two digits, so i = 11 gives "13800000011".
+            // Only c7 is 电CALL, neither the first nor the last, so a row left over from either end of
+            // the unfiltered list is not mistaken for it. The phone is padded to two digits, so
+            // i = 11 gives "13800000011".
             StubServer.table("customer").add(SignBuyTest.rec("id", "c" + i, "fname", "客户" + i, "fphonenum", String.format("138000000%02d", i),
-                    "lyqd", i == 0 ? "电CALL" : "陌拜", "_acc", (String) account.get("accId"), "createTime", String.valueOf(1_700_000_000_000L + i)));
+                    "lyqd", i == 7 ? "电CALL" : "陌拜", "_acc", (String) account.get("accId"), "createTime", String.valueOf(1_700_000_000_000L + i)));
         }
         CustomerActivity customers = (CustomerActivity) new AppHost().start(tab(account, "客户"));
         TextView total = customers.findViewById(R.id.tv_total);
@@ -311,6 +327,8 @@
         // Twelve rows once header and footer are taken out means the second page has been appended
         // to the first.
         waitFor(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 12);
+        // Twelve different names: the second page brought new customers, not the first page's again.
+        assertEquals(12, new HashSet<>(names(customers)).size());
 
         LayoutListsTest.tapOnScreen(AppHost.findByText("来源"));
         LayoutListsTest.tapOnScreen(AppHost.findByText("电CALL"));
@@ -318,6 +336,8 @@
         // A single row proves the filter replaced the loaded pages instead of adding its result to
         // them.
         assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // The row left is the 电CALL customer's own, not one kept from the earlier pages.
+        assertEquals(List.of("客户7"), names(customers));
     }
 
     /** A detail whose customer the server failed to give says so, and its phone and follow-up do nothing. */
